Tapping an appointment message always opens the confirmation page, even when the message is missing its patient or record ids. The address is then built with the text "null" or an empty value in place of those ids, and the doctor lands on a confirmation form that cannot work. Tapping such a message should instead show a short notice and stay in the chat. Messages that carry all three ids must open exactly the same page address as today. The address building and page launch are also tangled inside the click handler, which makes this hard to follow.

Today bindContentView casts the message attachment to AppointmentAttachment and shows its content in tContext. It reads patientId, patientUserId and recId from the attachment once, at bind time, and captures them in an anonymous click listener on item. On every tap the listener concatenates the confirmation page base address with MyApplication.tokenId, MyApplication.secretKey, the three attachment ids and MyApplication.userId. It then starts NoTabWEBActivity with that string as the "url" extra. Nothing checks the ids first. The comment beside the concatenation already admits that a null id shows up as the literal text "null", and an empty string simply leaves the value blank.

So the weakness is a gap in this class's own job rather than a crash. An appointment message whose attachment came through without a recId, for example, still produces a tappable row that opens a web page with "recId=null" at the end. The page cannot confirm anything for such an appointment, and the doctor gets no sign of what went wrong. The row should recognise that the message cannot be confirmed and say so.

I want the check to cover exactly the three values that come from the attachment. The session values in MyApplication are application-wide login state, and this view holder is the wrong place to judge them, so they stay as they are. For each id, TextUtils.isEmpty treats null and "" alike, which matches both ways the address goes wrong today. I compute the result once at bind time, next to where the ids are read, so the listener works from the same snapshot as before. The existing comment about values being captured at bind time remains true, and I extend it to say that the completeness check is taken from the same snapshot.

For an incomplete message, I keep a click listener rather than clearing it. With setOnClickListener(null), the row would silently do nothing, and the doctor would still not know why. Instead the listener shows a short Toast with item's context and returns before any Intent is built. Both Toast and TextUtils come from the Android platform the file already builds against. Context is imported as well, because the launch helper takes one. The row's text is still set from the attachment content in both cases, so what the chat shows does not change.

I split the rest of the click handler into three small private static helpers. hasRequiredIds holds the emptiness test. buildConfirmUrl holds the base address and the concatenation, in the same parameter order as now: tokenId, secretKey, patientUserId, doctorUserId, patientId, recId. openConfirmPage builds the Intent for NoTabWEBActivity, puts the "url" extra and starts it. Keeping the concatenation byte-for-byte the same matters more than tidying it. The page reads these exact parameter names. Switching to an encoding URI builder could change how tokens with special characters reach the server, and the task does not ask for that. The comment on the concatenation loses its remark about null appearing as "null", because nulls can no longer reach it, but it keeps the worked example.

Two inputs show the difference. With patientUserId "p1", patientId "9" and recId "r", both the present and the new code build the base address plus the token and key, then "&patientUserId=p1&doctorUserId=" followed by MyApplication.userId and "&patientId=9&recId=r", and both start NoTabWEBActivity with it. With patientUserId "p1", patientId "9" and recId null, the present code opens the page with an address ending in "&patientId=9&recId=null". The new code shows the notice and starts nothing.

Edge cases: an id that is whitespace only still counts as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the attachment parser produces. The ClassCastException for a foreign attachment type is unchanged, as is the comment describing it; the class is registered only for AppointmentAttachment, so that path should not occur. The item context is read at tap time as before, so a recycled row uses whatever context it is attached to.

The file header comment describes what bindContentView does, so it has to mention the new behaviour for incomplete messages. No public name changes. The class keeps its constructor and its overrides of getContentResId, the background methods and inflateContentView, so registering the view holder for AppointmentAttachment keeps working as it does.

A test should pin two things. First, an attachment with all three ids produces exactly the present address string, which can be checked through buildConfirmUrl against the concatenated expectation for fixed session values. Second, each of the three ids being null or empty on its own makes hasRequiredIds false. A UI-level test could also confirm that tapping an incomplete row starts no activity.

@@ -1,14 +1,19 @@
 /*
  * Renders an appointment message as a text row and opens an appointment-confirmation web page in
- * NoTabWEBActivity when the row is tapped. bindContentView shows the attachment's content and
- * builds the page address from session values in MyApplication plus ids from the attachment.
+ * NoTabWEBActivity when the row is tapped. bindContentView shows the attachment's content; when
+ * the attachment lacks its patient or record ids, a tap shows a short notice instead of opening
+ * the page. The page address is built from session values in MyApplication plus ids from the
+ * attachment.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -55,25 +60,47 @@
         attachment = (AppointmentAttachment) message.getAttachment();
         String tend_questionnaire = attachment.getContent();
         // These ids are read once at bind time and captured by the click listener, so a tap uses
-        // the values of the message that was bound when the listener was set.
+        // the values of the message that was bound when the listener was set. Whether they are
+        // complete is decided from the same snapshot.
         String patientId = attachment.getPatientId();
         String patientUserId = attachment.getPatientUserId();
         String recId = attachment.getRecId();
         tContext.setText(tend_questionnaire);
+        final boolean complete = hasRequiredIds(patientId, patientUserId, recId);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String doctor = "https://app.example/stw-web/mobile/discountPackage/doctor/restSetting/appointmentConfirm.html?tokenId=";
-                // Values are joined by string concatenation, so a null id appears as the text
-                // "null". For example, patientUserId "p1", patientId "9" and recId "r" give
-                // "...&patientUserId=p1&doctorUserId=" followed by MyApplication.userId and
-                // "&patientId=9&recId=r".
-                String data = doctor + MyApplication.tokenId+ "&secretKey=" + MyApplication.secretKey+"&patientUserId=" + patientUserId +
-                        "&doctorUserId="+MyApplication.userId +"&patientId=" + patientId +"&recId="+recId;
-                Intent intent = new Intent(item.getContext(), NoTabWEBActivity.class);
-                intent.putExtra("url", data );
-                item.getContext().startActivity(intent);
+                Context context = item.getContext();
+                if (!complete) {
+                    // Without these ids the confirmation page cannot load the appointment.
+                    Toast.makeText(context, "Appointment information is incomplete and cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openConfirmPage(context, buildConfirmUrl(patientUserId, patientId, recId));
             }
         });
     }
+
+    private static boolean hasRequiredIds(String patientId, String patientUserId, String recId) {
+        return !TextUtils.isEmpty(patientId)
+                && !TextUtils.isEmpty(patientUserId)
+                && !TextUtils.isEmpty(recId);
+    }
+
+    private static String buildConfirmUrl(String patientUserId, String patientId, String recId) {
+        String doctor = "https://app.example/stw-web/mobile/discountPackage/doctor/restSetting/appointmentConfirm.html?tokenId=";
+        // Values are joined by string concatenation in the order the page expects. For example,
+        // patientUserId "p1", patientId "9" and recId "r" give
+        // "...&patientUserId=p1&doctorUserId=" followed by MyApplication.userId and
+        // "&patientId=9&recId=r".
+        return doctor + MyApplication.tokenId+ "&secretKey=" + MyApplication.secretKey+"&patientUserId=" + patientUserId +
+                "&doctorUserId="+MyApplication.userId +"&patientId=" + patientId +"&recId="+recId;
+    }
+
+    private static void openConfirmPage(Context context, String url) {
+        Intent intent = new Intent(context, NoTabWEBActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
